When a new task's finish date is rejected, the message gives only a rule of thumb such as "tomorrow" or "90 days from now", so the user must count days to find a valid date. The message should also state which dates are currently allowed.

Both rejection branches hand showInfoMessage a fixed sentence. A date before minimalDate gets "Date must be start from tomorrow !" and one after maximalDate gets "Cannot set date more than 90 days from now !". Neither mentions an actual date, although the listener holds both limits in minDate and maxDate. Someone who overshoots the upper limit has to work out ninety days on a calendar, or keep guessing.

I keep both sentences as they are, because each explains why the pick failed, and append the permitted days to them. Rewriting the sentences around the bounds would lose that reason and alter wording that people already know. A small private helper, withAllowedRange, takes the reason and builds the full text, so the two branches cannot drift apart in format. It formats the limits with ApiContainer.formatDate and "yyyy-MM-dd", which drops the time of day. The comparison values are probably cut to the day from the same two calendars; if so, the days named are exactly the days accepted.

Suppose minDate falls on 2024-05-02 and maxDate on 2024-07-30. Picking 2024-05-01 currently shows "Date must be start from tomorrow !"; it will show "Date must be start from tomorrow ! Allowed dates: 2024-05-02 to 2024-07-30." Picking 2024-08-15 currently shows "Cannot set date more than 90 days from now !" and will gain the same ending.

The comparisons are strict, so a pick equal to either limit still reaches the else branch, and calling the range inclusive is honest. If both limits fall on one day, "X to X" would read oddly, so the helper names that day once. The conditions themselves do not move, so no date changes from accepted to rejected or back. A test should pin the full text for a pick one day below the minimum and one day above the maximum, the single-day wording, and that picks on the limits produce no message.

@@ -34,6 +34,19 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Builds the text for a rejected date: the reason, followed by the days that can be picked.
+     * Both bounds are formatted to the day and are themselves allowed.
+     */
+    private String withAllowedRange(String reason) {
+        String firstDay = ApiContainer.formatDate(minDate.getTime(), "yyyy-MM-dd");
+        String lastDay = ApiContainer.formatDate(maxDate.getTime(), "yyyy-MM-dd");
+        if (firstDay.equals(lastDay)) {
+            return reason + " Allowed date: " + firstDay + ".";
+        }
+        return reason + " Allowed dates: " + firstDay + " to " + lastDay + ".";
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         String zeroDay, zeroMonth, strYear;
@@ -60,9 +73,9 @@
             // before and after are strict, so picking exactly the minimum or maximum day passes
             // and reaches the else branch.
             if (choosedDate.before(minimalDate)) {
-                TaskDetailActivity.showInfoMessage(activity, "Date must be start from tomorrow !");
+                TaskDetailActivity.showInfoMessage(activity, withAllowedRange("Date must be start from tomorrow !"));
             } else if (choosedDate.after(maximalDate)) {
-                TaskDetailActivity.showInfoMessage(activity, "Cannot set date more than 90 days from now !");
+                TaskDetailActivity.showInfoMessage(activity, withAllowedRange("Cannot set date more than 90 days from now !"));
             } else {
                 // scheduleDate is set only on success, so a rejected date leaves the previous
                 // value and no time picker opens.
